The upcoming ordering for the tickets list answers -1 whenever either item is null, whichever side the null is on, and even when both are null. Each of two such items is therefore reported as coming before the other, so the sorted result depends on the input order, and a larger sort can fail with a contract violation.

Make the ordering consistent for null items: two nulls should be equal, and a null item should always sort after a non-null one. The order of two non-null items, by date and then by title, must stay as it is.

The fault is in how `compare` ends. Its date and title logic runs only when both `content1` and `content2` are non-null, and every other combination falls through to a single `return -1`. That one value has to serve three different situations: only the first item is null, only the second is null, or both are null. It is a sensible answer for at most one of the first two, and it is wrong for the third.

A `Comparator` has to be antisymmetric, meaning that swapping the arguments must flip the sign of the result. Take an `EventDomain` called `event`. Today `compare(event, null)` gives -1, which says the event comes first, while `compare(null, event)` also gives -1, which says the null comes first. In addition, `compare(null, null)` gives -1, so a null item counts as smaller than itself. With my change these three calls give -1, 1 and 0, which agree with each other.

The effect on a sort is easy to trace with two elements. The standard library sort starts by comparing the second element with the first, and it reverses the pair if the result is negative. For the input `[event, null]` it calls `compare(null, event)`, gets -1 and produces `[null, event]`. For `[null, event]` it calls `compare(event, null)`, gets -1 again and produces `[event, null]`. Both inputs are simply reversed, so the outcome depends on the order in which the items arrive. With the new results, both inputs end as `[event, null]`. On longer lists the merge step of the same sort may also detect the inconsistency and throw an `IllegalArgumentException`.

I have to choose a side for nulls, because the present code claims both. I put them last. A missing item has nothing to show, so it should not displace a real ticket from the top of an upcoming list. This choice also keeps the present answer for `compare(event, null)`. The results that change are the one for a null first item against a non-null second item, and the one for two nulls.

Another option is to wrap the comparator in `nullsLast` wherever it is used. I decide against that because `compare` already declares both parameters nullable, so it should answer correctly for them itself. The class is passed directly to `sortedWith` when the list is built, and it is also the default fallback of the nearby and popular orderings. Correcting it here covers all of those uses without asking each of them to remember a wrapper.

In the code, I handle the null case first and return early, so the date and title comparison loses one level of nesting. After that check the compiler knows both items are non-null, so `getDateTime` and `mapTitle` can still take them without further checks. The small decision about nulls goes into its own private function, `compareMissing`, whose three branches state the three cases directly. I prefer that to calling `NullUtil.compare` on the items, since that helper is used here on dates and titles, and its own placement of nulls would have to be checked first.

Nothing changes for two non-null items. The dates still go to `NullUtil.compare`, and a result of 0 still leads to the title comparison. An undated item such as an offer is not a null item, so its position relative to dated content is still decided by `NullUtil.compare`. The comment about returning -1 for any null becomes false and has to go, and the description at the top of the file should state where null items end up.

A test should pin the three null combinations by sign, and it should check that sorting `[event, null]` and `[null, event]` gives the same list. It should also cover two events with different dates, and two events with the same date and different titles, checking each pair in both argument orders. The callers probably pass only non-null items in normal use, so those last cases guard what users actually see.

@@ -1,7 +1,8 @@
 /*
  * Orders content by event date, with title as a tie-breaker, and is the default fallback for the
  * nearby and popular orderings. Tours use their first event's date and events use their own date.
- * Other types have no date, and both values go to NullUtil.compare.
+ * Other types have no date, and both values go to NullUtil.compare. A null item sorts after every
+ * non-null item.
  */
 package com.veltenia.o2pm.ticketslist.sort
 
@@ -24,24 +25,23 @@
 
     override fun compare(content1: ContentDomain?, content2: ContentDomain?): Int {
 
-        // Only two non-null items are compared; if either is null the method returns -1.
-        if (content1 != null && content2 != null) {
-
-            val dt1 = getDateTime(content1)
-            val dt2 = getDateTime(content2)
-
-            val compare = NullUtil.compare(dt1, dt2)
-
-            // Items with the same date, or with no date at all such as two offers, are ordered by
-            // title instead.
-            return if (compare == 0) {
-                NullUtil.compare(mapTitle(content1), mapTitle(content2))
-            } else {
-                compare
-            }
+        // A null item has neither a date nor a title, so its position is settled first.
+        if (content1 == null || content2 == null) {
+            return compareMissing(content1, content2)
         }
 
-        return -1
+        val dt1 = getDateTime(content1)
+        val dt2 = getDateTime(content2)
+
+        val compare = NullUtil.compare(dt1, dt2)
+
+        // Items with the same date, or with no date at all such as two offers, are ordered by
+        // title instead.
+        return if (compare == 0) {
+            NullUtil.compare(mapTitle(content1), mapTitle(content2))
+        } else {
+            compare
+        }
     }
 
     private fun getDateTime(content: ContentDomain): DateTime? {
@@ -51,6 +51,18 @@
             content.eventDateTime
         } else {
             null
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one item is null. Two nulls are equal, and a single null
+     * sorts last whichever side it is on, so swapping the items always flips the sign.
+     */
+    private fun compareMissing(content1: ContentDomain?, content2: ContentDomain?): Int {
+        return when {
+            content1 == null && content2 == null -> 0
+            content1 == null -> 1
+            else -> -1
         }
     }
 
